When a token refresh fails and the session ends, the cached content and pricing clients keep running. Requests already queued or in flight under the dead session carry on, and each can hit the authenticator again. The proxies also stay cached, so the next login reuses clients bound to whatever Context created them first, often an activity that is gone. Ending a session should stop all outstanding work on those clients and discard them, so the next session starts on freshly built clients. Their lazy creation should also be safe when two threads reach it together.

Today `retrofit(context)` builds a Gson instance, a fresh `OkHttpClient` with 30-second timeouts and a `TokenAuthenticator`, and wraps it in a Retrofit. `api()` and `pricingApi()` each call it once and keep only the resulting proxy in `_api` or `_pricingApi`. The OkHttp client behind each proxy is never stored anywhere the class can reach again. When the authenticator's `ILogout` fires, `logout()` takes the class lock, checks `HAS_LOGGED_IN` in `TinyDB`, and calls `MyApp.logout(context)`. That is all it does.

Two things follow from that. First, nothing stops the work already handed to the clients. If an activity has queued several calls through `Monovage.api(this)` and the first one's refresh fails, the rest still go out with the old token, and each 401 probably sends the authenticator down the same refresh path again. Second, the proxies survive the logout. The header comment says that the Context passed on the first call is the one the clients keep. So after a logout and a new login, the app keeps talking through clients created for the previous session, holding an activity context that is probably long destroyed.

The core of the fix is for the class to keep hold of the two OkHttp clients it caches, not just the proxies built on them. To do that I split the current method in two. A private `client(context)` builds the `OkHttpClient` with the same timeouts and authenticator. A private `retrofit(context, okHttpClient)` does the Gson, base URL and `Retrofit.Builder` part. The public `retrofit(context)` becomes `retrofit(context, client(context))`. That keeps it behaving exactly as now for `LoginActivity`, `RegisterActivity`, `PasswordResetActivity` and `Accounts`: a new client per call, the same converters and the same base URL. `api()` and `pricingApi()` build their client first, store it in `_apiClient` or `_pricingClient`, and create the proxy on it.

Inside the `HAS_LOGGED_IN` branch of `logout()`, before `MyApp.logout(context)`, a reset runs. For each stored client it calls `dispatcher().cancelAll()` and `connectionPool().evictAll()`, then nulls all four fields. `cancelAll` covers both queued and running calls, which is the point. Evicting the pool drops idle sockets that would otherwise outlive the session. Nulling the fields means the next `api(this)` builds a new client with the Context of that caller.

I considered resetting unconditionally, even when the flag is false. I keep the reset inside the existing branch instead. Both clients can fire their logout callbacks close together, and `MyApp.logout` probably clears `HAS_LOGGED_IN`. The second callback would then find the flag false and find the fields already null, so there is nothing left to reset. Gating the reset the same way as `MyApp.logout` also keeps a not-logged-in state from cancelling anything. I also considered sharing one client between both proxies. I rejected it because the existing comment in `pricingApi()` deliberately keeps them on separate pools, and that is a separate decision from this one.

The lazy builders become `public static synchronized`. That is compatible for every caller and locks on `Monovage.class`, the same lock `logout()` already takes. Without it, two threads could each see `_api == null` and build two clients, and only one would end up stored where the reset can reach it. With the shared lock, a builder and the reset cannot interleave. Both locks are reentrant on the same object, so if `MyApp.logout` happens to call back into `api()` on the same thread, nothing deadlocks.

There are edge cases to think through. The reset runs on an OkHttp thread inside the authenticator of a call that belongs to one of the clients being cancelled. `cancelAll` takes only the dispatcher's own lock, which that thread does not hold, so cancelling from there is safe. The current call simply ends as cancelled. Callers holding an old proxy, such as a `PricingActivity` callback still waiting, now get `onFailure` with a cancellation `IOException` rather than a later 401 response. That is the intended difference, and those screens are probably being torn down by the logout anyway. Clients made through the public `retrofit()` are not tracked, so `Accounts` calls are not cancelled. That matches their one-off use.

For an example, take a dashboard with three calls queued on the content client, `getDashboard`, `getNews` and `getDashboardPages`, where the refresh fails on the first. Under the present lines, the other two still run under the dead session, and `_api` stays the same proxy afterwards. Under the new lines, the first logout cancels those two, the fields become null, and the next `Monovage.api(this)` after login builds a new client. Now take `TokenTest`, calling `Monovage.api(context).getDashboard().execute()` on a clean process. It builds one client as before and still sees its 401.

The header comment and the lock comment in `logout()` need updating so they describe the stored clients, the cancellation and the rebuild. The comment in `pricingApi()` should say the client is separate and is now cancelled along with the other. A test should pin down two things. After a logout with `HAS_LOGGED_IN` true, `api()` returns a different proxy than before and a call pending on the old one fails as cancelled. With the flag false, the cached proxy is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the authenticated Retrofit clients for the content and pricing APIs. Each
  * client gets a TokenAuthenticator whose ILogout callback routes to logout(), so a failed token
- * refresh ends the session. Both proxies are created lazily and kept in static fields, so the
- * Context passed on the first call is the one their clients keep.
+ * refresh ends the session. Both proxies are created lazily and kept in static fields together
+ * with their OkHttp clients. When logout() ends a session it cancels every call still queued or
+ * running on those clients and drops both proxies, so the next api() or pricingApi() call builds
+ * fresh clients bound to the Context passed on that call.
  */
 package com.jalbevex.etmanalytics.net;
 
@@ -29,14 +31,15 @@
     private static final boolean ENABLE_LOGGING = false;
     private static IMonovageApi _api;
     private static IPricingApi _pricingApi;
+    private static OkHttpClient _apiClient;
+    private static OkHttpClient _pricingClient;
 
     public static Retrofit retrofit(final Context context) {
-        final Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        String url = context.getResources().getString(R.string.monovage_api_base_url_production);
-        OkHttpClient okHttpClient = builder
+        return retrofit(context, client(context));
+    }
+
+    private static OkHttpClient client(final Context context) {
+        return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -47,6 +50,13 @@
                     }
                 }))
                 .build();
+    }
+
+    private static Retrofit retrofit(Context context, OkHttpClient okHttpClient) {
+        final Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create();
+        String url = context.getResources().getString(R.string.monovage_api_base_url_production);
         return new Retrofit.Builder()
                 .baseUrl(url).client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -55,28 +65,50 @@
     }
 
     private static void logout(Context context) {
-        // The class lock serializes logout callbacks from both clients; HAS_LOGGED_IN defaults to
-        // false, so a missing flag skips MyApp.logout.
+        // The class lock serializes logout callbacks from both clients with the lazy builders in
+        // api() and pricingApi(); HAS_LOGGED_IN defaults to false, so a missing flag skips both
+        // the client reset and MyApp.logout.
         synchronized (Monovage.class) {
             TinyDB db = new TinyDB(context);
             if (db.getBoolean(AppPreferences.HAS_LOGGED_IN, false)) {
+                resetClients();
                 MyApp.logout(context);
             }
         }
     }
 
-    public static IMonovageApi api(Context context) {
+    private static void resetClients() {
+        // Callers still holding the old proxies see their queued and running calls fail as
+        // cancelled instead of going out under the ended session.
+        cancel(_apiClient);
+        cancel(_pricingClient);
+        _api = null;
+        _pricingApi = null;
+        _apiClient = null;
+        _pricingClient = null;
+    }
+
+    private static void cancel(OkHttpClient client) {
+        if (client != null) {
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+        }
+    }
+
+    public static synchronized IMonovageApi api(Context context) {
         if (_api == null) {
-            _api = retrofit(context).create(IMonovageApi.class);
+            _apiClient = client(context);
+            _api = retrofit(context, _apiClient).create(IMonovageApi.class);
         }
         return _api;
     }
 
-    public static IPricingApi pricingApi(Context context) {
+    public static synchronized IPricingApi pricingApi(Context context) {
         if (_pricingApi == null) {
-            // Built by a separate retrofit() call, so it gets its own OkHttp client and connection
-            // pool.
-            _pricingApi = retrofit(context).create(IPricingApi.class);
+            // Built on a separate client, so it gets its own OkHttp connection pool; logout()
+            // cancels its calls alongside those of the content client.
+            _pricingClient = client(context);
+            _pricingApi = retrofit(context, _pricingClient).create(IPricingApi.class);
         }
         return _pricingApi;
     }
